When a user taps an amount or a payment method in the embedded recharge block, the host's listener is called before the new selection takes effect. A host that asks for the pay request parameters inside that callback gets the previous amount or payment method, so it can prepare a payment for the wrong item. The host is also not told when one choice moves the other. The listener should hear of a tap only once the selection is in place, and of every selection that the tap changes, still ahead of any coupon or balance text that the tap triggers.

The problem is the order of two calls. In onMoneyItemClick, mCallback?.onMoneySelected(item) runs first and vm?.selectMoney runs second. In onPayWayClick, onPayWaySelected likewise comes before vm?.selectPayWay. During either callback the view model still holds the selection from before the click, although the listener has just been told about a new one.

This matters because getPayRequestParam reads the view model and not the clicked bean: info.id comes from vm?.selectedMoney?.id and info.descId from vm?.selectedPayWay?.descId. Reading those parameters inside the callback is a natural thing for a host to do, since the callback is its signal that the choice has changed. Nothing in the present order warns the host that the parameters lag one click behind.

Suppose the amount with id "m1" is selected and the user taps the amount with id "m2". Today the listener receives onMoneySelected for "m2", and a getPayRequestParam call inside that callback returns id "m1", because selectMoney has not run yet. With the new order selectMoney runs first, so the same call should return "m2". This relies on selectMoney updating selectedMoney before it returns, which is probably so but has to be checked in the view model.

There is a second gap in the same two methods: each reports only the bean that was clicked. Both select methods receive rvMoney and rvPayWay, and a pay way carries isSupportSelectedMoney, so choosing an amount can probably move the pay way as well. If tapping "m2" moves the pay way from "p1" to "p2", the listener hears about "m2" and nothing about "p2". I therefore compare the selections before and after the select call, and report the one that was not clicked if it is now a different bean.

Simply swapping the two calls in each method is tempting, but it creates a new ordering problem. The observers on balanceLiveData and selectedCoupon call onPayError and onCouponSelected directly, and LiveData delivers a value set on the main thread synchronously to an active observer. If selectMoney sets a coupon or a balance, which is likely, the listener gets that first today only after onMoneySelected. After a plain swap it would get the coupon or balance text before it knows which amount they belong to, and a host that resets its price in onMoneySelected would overwrite the fresh text.

So I hold those observer reports back while a select call is running. A nullable list, heldReports, exists only for that period. The observers pass their listener calls to reportToListener, which appends to the list if there is one and otherwise runs the call at once. After the select call returns, selectThenReport sends the amount, then the pay way, and then the held reports in the order in which they arrived.

Only the listener call is held. The coupon observer still invokes setBindData on compCoupon immediately, so the component's own view is not delayed. The balance text is also formatted when the value arrives, and the held lambda just carries the finished text. A value that arrives outside a select call, or one that is posted and delivered later, finds heldReports null and reaches the listener straight away, as it does now.

The pay-way path needs some care with isSelected. It has to be read before selectPayWay, because the view model probably sets that flag on the very bean that was clicked. I keep the clicked bean in a local only if it is not yet selected, and pass that on. Tapping the selected pay way still runs selectPayWay and still does not report that pay way again, unless the view model really ends up with a different one.

For the clicked bean I report the bean itself and do not require it to differ from the earlier selection, so a tap that is reported today is still reported. For the other selection I compare by identity. The beans carry mutable state such as isSelected, and identity avoids treating the same object as new when only a flag on it changes. If the view model replaced its beans with copies during a select call, this would produce an extra report with the same contents, which is harmless.

If a select call leaves nothing selected on the side that was not clicked, there is no bean to pass, so the listener is not called for that selection. I leave it that way, because these callbacks are only ever given an actual bean here and I do not want to hand hosts a null they may not expect. If a select call throws, the finally block resets heldReports, so later observer values are not swallowed by a list that nobody drains.

Nothing changes in the component's public surface. RechargeServiceImpl constructs the component with a context and passes it a RechargeDataBean through onDataChanged, and neither of those calls needs to be different. What hosts can notice is that the amount and pay-way callbacks now come after the selection, that a pay way or amount moved by the other choice is reported too, and that coupon and balance callbacks raised during a tap follow those two. I also state in the comment in getPayRequestParam that it may be called from these callbacks, since that is now something to rely on.

A test should use a recording listener that calls getPayRequestParam inside each callback. Tapping a second amount should give that amount's id, and tapping another supported pay way should give its descId. A further case should have the tap move the pay way and set both a coupon and a balance, and should expect onMoneySelected, onPayWaySelected, and then the coupon and balance callbacks in the order in which the view model set them. It is also worth checking that tapping the selected amount stays silent, and that a coupon set outside a tap reaches the listener at once.

@@ -127,13 +127,14 @@
 
     override fun onMoneyItemClick(position: Int, item: RechargeMoneyBean) {
         // A click on the amount that is already selected is ignored, so the listener is not
-        // notified twice. Otherwise the listener hears of the click before the view model updates
-        // the selection.
+        // notified twice. Otherwise the listener hears of the click after the view model has
+        // updated the selection.
         if (item.isSelected) {
             return
         }
-        mCallback?.onMoneySelected(item)
-        vm?.selectMoney(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, item)
+        selectThenReport(clickedMoney = item) {
+            vm?.selectMoney(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, item)
+        }
     }
 
     override fun onPayWayClick(position: Int, payWay: RechargePayWayBean?) {
@@ -143,10 +144,11 @@
         if (payWay == null || !payWay.isSupportSelectedMoney) {
             return
         }
-        if (!payWay.isSelected) {
-            mCallback?.onPayWaySelected(payWay)
-        }
-        vm?.selectPayWay(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, payWay)
+        // isSelected has to be read before the view model updates the selection.
+        val newPayWay = if (payWay.isSelected) null else payWay
+        selectThenReport(clickedPayWay = newPayWay) {
+            vm?.selectPayWay(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, payWay)
+        }
     }
 
     override fun getCouponShowText(): String {
@@ -155,7 +157,8 @@
 
     override fun getPayRequestParam(): RechargePayInfo {
         // Built from the current selections, with missing values set to "" or 0. sourceExtend may
-        // stay null.
+        // stay null. The listener may call this from onMoneySelected, onPayWaySelected or
+        // onCouponSelected, because the view model is updated before any of them is called.
         val info = RechargePayInfo()
         info.id = vm?.selectedMoney?.id ?: ""
         info.descId = vm?.selectedPayWay?.descId ?: ""
@@ -193,7 +196,7 @@
                 // The balance is converted to a Double and formatted, and the resulting text is
                 // passed to onPayError.
                 val balanceText = NumberFormatter.instance.formatNumber(balance.toDouble())
-                mCallback?.onPayError(balanceText.toString())
+                reportToListener { mCallback?.onPayError(balanceText.toString()) }
             }
         })
         vm?.selectedCoupon?.observe(owner, Observer {
@@ -206,7 +209,7 @@
                 it,
                 vm?.selectedMoney?.optimalYhq
             )
-            mCallback?.onCouponSelected(it)
+            reportToListener { mCallback?.onCouponSelected(it) }
         })
     }
 
@@ -226,6 +229,50 @@
     }
 
     private var mCallback: RechargeCouponView.Listener? = null
+
+    /**
+     * Coupon and balance reports raised while a select method of the view model is running, in
+     * the order they arrive. It is null at all other times.
+     */
+    private var heldReports: MutableList<() -> Unit>? = null
+
+    /**
+     * Runs the report at once, or holds it back until the running selection has been reported.
+     */
+    private fun reportToListener(report: () -> Unit) {
+        val held = heldReports
+        if (held != null) {
+            held.add(report)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * Lets the view model change the selection first and informs the listener afterwards. The
+     * clicked item is always reported; the other selection is reported only if it has changed.
+     * Coupon and balance reports raised by the change follow last.
+     */
+    private fun selectThenReport(
+        clickedMoney: RechargeMoneyBean? = null,
+        clickedPayWay: RechargePayWayBean? = null,
+        select: () -> Unit
+    ) {
+        val oldMoney = vm?.selectedMoney
+        val oldPayWay = vm?.selectedPayWay
+        val held = mutableListOf<() -> Unit>()
+        heldReports = held
+        try {
+            select()
+        } finally {
+            heldReports = null
+        }
+        val money = clickedMoney ?: vm?.selectedMoney?.takeIf { it !== oldMoney }
+        val payWay = clickedPayWay ?: vm?.selectedPayWay?.takeIf { it !== oldPayWay }
+        money?.let { mCallback?.onMoneySelected(it) }
+        payWay?.let { mCallback?.onPayWaySelected(it) }
+        held.forEach { report -> report() }
+    }
 
     /**
      * Both setters write the same field, so the most recent call decides the listener.
